Callers that need a business object's relationships for a tenant always get the whole inheritance chain, from the root ancestor down. There is no way to ask for only the object's own relationships plus its tenant extension, or for only the nearest one or two ancestor levels. Screens that edit a single level, or that show only what is inherited directly, must fetch everything and then guess which records came from which level. The query should accept an optional limit on how many ancestor levels to include. A negative limit should be rejected, and existing calls without a limit should behave exactly as they do now.

Today getTenantRelationships(mainBoId, tenantCode) finds the tenant's copy of the object, and if that copy has a parentBoId it hands it to getParentBoRelationshipsByTenant. That private method looks up the ancestor, recurses into the ancestor's own parentBoId before adding anything, and then adds the ancestor's relationships followed by those of the ancestor's tenant copy. The only thing that stops the recursion is a missing parent id or an ancestor that getOne does not find with delete flag "1". So the caller always gets every level, root first, and has no say in how far up the walk goes.

The cause is simply that the walk has no notion of depth: neither the entry point nor the recursive helper carries any count. I want to add an optional inheritDepth to the public query, meaning how many ancestor levels to include, counted from the direct parent. Null means no limit, 0 means no ancestors at all, and n means at most n ancestor levels. The main object's relationships and the tenant copy's own are always included, as now, since they are not inherited.

To keep existing callers untouched, the two-argument getTenantRelationships stays with its signature and javadoc and just delegates to a new three-argument form, passing null. Null reproduces today's unlimited walk exactly, so results and their order do not change for anyone who does not opt in. I prefer a nullable Integer over a separate boolean for "include inherited", because a boolean only covers the 0-or-everything cases while a depth covers both and also the "direct parent only" view.

The limit has to reach the recursion, so getParentBoRelationshipsByTenant gains a remainingLevels parameter. It is private, so nothing outside the class depends on its signature. Each call handles one ancestor level and thereby uses up one level; it recurses further only when remainingLevels is null or greater than 1, passing remainingLevels minus one, or null when it is null. The entry point only starts the walk when the parent id is set and inheritDepth is null or greater than 0, so a depth of 0 never even looks up the parent. Because the cut happens at the top of the chain, the ancestors that are dropped are the ones furthest from the object, and the included ones keep the same root-first order they have today.

A negative depth has no sensible meaning. I could clamp it to 0, but that would hide caller mistakes, so the new method throws IllegalArgumentException for any value below 0. The check sits at the top, before the tenant lookup, which means a negative depth fails even when there is no tenant copy and the call would otherwise have returned an empty list. That is deliberate: an invalid argument should fail the same way regardless of data.

Take a tenant copy T of main object M, where T's parentBoId is A, A's parent is B, and B's parent is C, all present with delete flag "1", and each with a tenant copy A', B', C' for the tenant. With the two-argument call, present and new code both return C, C', B, B', A, A', M, T in that order. With inheritDepth 1 the new code enters the helper for A with remainingLevels 1, does not recurse, and returns A, A', M, T. With inheritDepth 2 it visits A with 2, recurses into B with 1, stops there, and returns B, B', A, A', M, T.

With inheritDepth 0 the parent branch is skipped entirely and the result is just M's relationships followed by T's. A depth larger than the chain behaves like null, because the existing stop conditions, a null parent id or an ancestor not found, end the walk first. The handling of an empty tenant code inside the helper is unchanged: it still skips tenant copies of ancestors. The missing-main-object case also stays as it is, with only T's relationships appended after whatever ancestors were gathered.

The comments need to follow the change. The header comment describes the walk as always covering each ancestor, so it gets a sentence about the optional limit and the rejection of negative values. The comment at the parent call gains a note on what inheritDepth caps, and the comment above the recursion, which says the root's relationships come first, should now say the root-most included ancestor comes first and explain how remainingLevels is consumed.

A test should pin down, with mocked IBoService, IBoRelationshipService and BoTenantQuery over the three-level chain above, that the two-argument call and inheritDepth null give the identical full list, that 0 yields only M and T, that 1 and 2 yield the truncated lists in the orders worked out above, and that a depth of 5 matches the unlimited result. It should also check that -1 throws before geTenantBo is consulted, and that with depth 0 the service's getOne is never called for ancestors.

Nothing else in the class needs to change: getBoRelationships still queries by example with the delete flag, and the tenant copy lookup per ancestor is untouched.

@@ -4,6 +4,8 @@
  * without one returns an empty list. Otherwise it adds the relationships of each ancestor and of
  * that ancestor's tenant copy, root first, through the recursive getParentBoRelationshipsByTenant.
  * It then adds the main object's relationships, and last the tenant copy's own.
+ * An optional inheritDepth limits how many ancestor levels, counted from the direct parent, are
+ * included: null includes all of them, 0 none, and a negative value is rejected.
  */
 package com.calnelor.ultraman.bocp.metadata.core.tenant;
 
@@ -40,6 +42,21 @@
      * @return
      */
     public List<BoRelationship> getTenantRelationships(Long mainBoId, String tenantCode) {
+        return getTenantRelationships(mainBoId, tenantCode, null);
+    }
+
+    /**
+     * 获取Bo的关联，继承层级可限定
+     *
+     * @param mainBoId
+     * @param tenantCode
+     * @param inheritDepth 向上包含的祖先层数，null表示不限，0表示不包含祖先
+     * @return
+     */
+    public List<BoRelationship> getTenantRelationships(Long mainBoId, String tenantCode, Integer inheritDepth) {
+        if (inheritDepth != null && inheritDepth < 0) {
+            throw new IllegalArgumentException("inheritDepth must not be negative");
+        }
 
         Bo bo = boTenantQuery.geTenantBo(mainBoId, tenantCode);
 
@@ -48,10 +65,11 @@
         }
 
         List<BoRelationship> boRelationships = Lists.newArrayList();
-        if (bo.getParentBoId() != null) {
+        if (bo.getParentBoId() != null && (inheritDepth == null || inheritDepth > 0)) {
             // The tenant copy's parentBoId starts the ancestor walk, and its stored tenant code is
-            // used to find tenant copies of ancestors.
-            List<BoRelationship> boRelationships1 = getParentBoRelationshipsByTenant(bo.getParentBoId(), bo.getTenantCode());
+            // used to find tenant copies of ancestors. inheritDepth caps how many ancestor levels,
+            // counted from the direct parent, are visited; null leaves the walk unlimited.
+            List<BoRelationship> boRelationships1 = getParentBoRelationshipsByTenant(bo.getParentBoId(), bo.getTenantCode(), inheritDepth);
             boRelationships.addAll(boRelationships1);
         }
 
@@ -79,7 +97,7 @@
     }
 
 
-    private List<BoRelationship> getParentBoRelationshipsByTenant(Long parentBoId, String tenantCode) {
+    private List<BoRelationship> getParentBoRelationshipsByTenant(Long parentBoId, String tenantCode, Integer remainingLevels) {
         List<BoRelationship> boRelationships = Lists.newArrayList();
         // getOne with false returns the first match instead of throwing when several rows qualify.
         // An ancestor that is missing or not flagged "1" ends the walk, so nothing from it or
@@ -91,10 +109,12 @@
             return boRelationships;
         }
 
-        // Recursing before adding this level's records puts the root's relationships first in the
-        // list.
-        if (mainBo.getParentBoId() != null) {
-            List<BoRelationship> parentRels = getParentBoRelationshipsByTenant(mainBo.getParentBoId(), tenantCode);
+        // Recursing before adding this level's records puts the root-most included ancestor's
+        // relationships first in the list. This level uses up one of remainingLevels, so the walk
+        // goes further only while more than one level is left; null never stops it.
+        if (mainBo.getParentBoId() != null && (remainingLevels == null || remainingLevels > 1)) {
+            Integer nextLevels = remainingLevels == null ? null : remainingLevels - 1;
+            List<BoRelationship> parentRels = getParentBoRelationshipsByTenant(mainBo.getParentBoId(), tenantCode, nextLevels);
             boRelationships.addAll(parentRels);
         }
 
